The item helpers can only add to or overwrite an item's text. A display name can be replaced or appended to, and lore can be appended to, inserted into, or replaced as a whole. There is no way to change one existing lore line, delete a line, or fill a placeholder such as "{price}" in the name or lore. GUI code that needs any of these has to read the lore itself, rebuild the list and write it back. I want in-place helpers for these edits that behave like the existing ones: chainable, null when the meta is missing, and with the same index rules.

Today the helpers in ItemEdit cover only two moves for text: put something new in, or throw everything away and start again. For the name there is setDisplayName and addDisplayName, which concatenates onto whatever getDisplayName returns. For lore there are the addLore overloads, which append or insert one line or a block, and the setLore overloads, which replace the whole lore. Nothing edits text that is already on the stack.

That gap matters most for GUI icons. A typical icon carries lore like "§7Price: {price}" and "§7Owner: {owner}" and needs the placeholders filled in, or needs one status line swapped when something changes. With the current API a caller has to call getItemMeta, copy the lore, rebuild the list, call setLore with the new list, and make sure setItemMeta runs. That is the exact read-edit-write pattern the class header says the meta-based methods share, and it is where a missing setItemMeta silently loses the change.

The cause is just that the class grew from appending. Every addLore method reads im.getLore(), mutates the list with add or addAll, then calls im.setLore and item.setItemMeta. The existing code already mutates the list that getLore returns, so that list is probably a fresh mutable copy. That means set, remove, removeIf and replaceAll on it are just as safe as the add calls already in use.

So I want five operations, each following the same shape as its neighbours. replaceDisplayName replaces every occurrence of a target string in the display name. setLoreLine overwrites one lore line by index. removeLore(item, int) deletes a line by index. removeLore(item, String) deletes every line equal to a string. replaceLore replaces every occurrence of a target in every lore line. Each sits next to the method it most resembles, so that the file stays grouped by what it edits.

I considered one general method that takes a function over the lore list. It would be more flexible, but it pushes list handling back onto callers, and the class deliberately offers small named verbs like addLore and setLore. Named verbs also keep the existing failure conventions readable at the call site. I also considered making setLore(item, List) accept null entries meaning "keep this line", but that changes the meaning of a method that Icon and GuiAnimations already call, and it is much harder to read.

The null conventions have to match the header. Every meta-based method except addDamage returns null when getItemMeta is null, and the text-taking ones return null for a null text argument. I keep both. replaceDisplayName and replaceLore return null if either target or replacement is null. setLoreLine and removeLore(item, String) return null for a null string. removeLore(item, int) has no text argument and only has the meta check.

There is a new case: an edit with nothing to act on. Removing or replacing inside lore that does not exist, or replacing inside a display name that is not set, should not fail and should not create text. In that case those methods return the stack untouched. That is still a non-null result, so chaining keeps working. For the name I test im.hasDisplayName() rather than relying on getDisplayName, because addDisplayName shows that getDisplayName on an unnamed item is not a value I want to run replace on. The header needs one more sentence saying that replace and remove methods leave the stack alone when there is no such text. Otherwise its description of null returns would make callers expect null there.

An empty target needs care. String.replace with an empty target inserts the replacement between every character, which is never what a placeholder fill means. Both replace methods therefore treat an empty target as "nothing to replace" and return the item unchanged.

Index rules should mirror addLore(item, String, int). That method inserts, so its valid range is 0 up to the lore size inclusive, and it ignores line when there is no lore. For setLoreLine the natural range is 0 up to size minus one, and List.set throws IndexOutOfBoundsException outside it. With no lore, it behaves like the single-line add: the lore becomes a one-line list and line is ignored. That keeps "set a line on a blank icon" useful instead of throwing. removeLore(item, int) uses the same 0 to size minus one range through List.remove(int). With no lore it returns the item unchanged, because there is nothing to remove. The parameter is a primitive int, so Java picks remove(int) and not remove(Object). The String overload of removeLore can't be confused with it either: removeLore(item, null) resolves to the String version and returns null, as the convention says.

removeLore(item, String) matches whole lines with equals through removeIf, so a line that merely contains the string survives. I say that in its doc, because callers could easily expect substring matching. Substring work belongs to replaceLore, which uses replaceAll over the list with String.replace on each line.

Two worked examples. With lore "§7Price: {price}" and "§7Owner: {owner}", calling replaceLore with target "{price}" and replacement "20" gives "§7Price: 20" and "§7Owner: {owner}". Today the same outcome takes a manual getLore, rebuild and setLore. With lore "a", "b", "c", removeLore(item, 1) gives "a", "c". removeLore(item, 3) throws IndexOutOfBoundsException, because 3 is the size and not a valid element index, while addLore(item, "x", 3) on the same lore is allowed and appends. With a display name "Sword +1", replaceDisplayName with "+1" and "+2" gives "Sword +2". On an item with no name it returns the item with no name still.

Nothing existing changes behaviour. The new methods are additions, and the new removeLore overloads sit beside the existing setLore and addLore overloads without changing which one any current call resolves to. setLore(item, List.of()), setDisplayName, and addLore with a String and an index all resolve exactly as before. No import is needed: List is already imported, and removeIf, replaceAll, set and remove are all on List.

If setLore is given an empty list after removing the last line, the platform probably treats it as "no lore", the same as the clearing call GuiAnimations already makes. I pass the list through unchanged rather than special-casing it, so behaviour matches setLore.

Tests should pin down the following. Replacing a placeholder in one lore line leaves the other lines identical. removeLore by index shifts later lines up, and it throws at index equal to size. removeLore by string drops only exact matches and keeps lines that merely contain the string. setLoreLine keeps the line count and, on an item without lore, creates a single line. The replace and remove methods return the same stack, not null, on items without lore or name. Null text arguments return null. An empty target leaves the name and the lore untouched.

@@ -4,6 +4,8 @@
  * writes it back with setItemMeta, because in Bukkit getItemMeta hands out a copy and edits to it
  * do not reach the stack until that write. They return null when the stack has no meta, and some
  * also return null for a null text argument, so a caller must check the result before chaining.
+ * The methods that replace or remove existing text return the stack untouched when there is no
+ * such text, such as an item without lore.
  */
 package com.vellalin.litecore.items;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Replaces every occurrence of target in the display name: a name of "Sword +1" with target
+     * "+1" and replacement "+2" becomes "Sword +2". An item without a display name, or an empty
+     * target, leaves the stack unchanged.
+     */
+    public static ItemStack replaceDisplayName(ItemStack item, String target, String replacement) {
+        ItemMeta im = item.getItemMeta();
+        if (im == null) return null;
+        if (target == null || replacement == null) return null;
+        if (!im.hasDisplayName() || target.isEmpty()) return item;
+        im.setDisplayName(im.getDisplayName().replace(target, replacement));
+        item.setItemMeta(im);
+        return item;
+    }
+
+    /**
      * Puts one lore line at the end. When the item has no lore yet, the lore becomes a one-line
      * list holding the string.
      */
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Overwrites the line at index line and keeps the line count. line must be from 0 to one less
+     * than the current lore size, or List.set throws IndexOutOfBoundsException. When there is no
+     * lore yet, the lore becomes a one-line list holding the string and line is ignored.
+     */
+    public static ItemStack setLoreLine(ItemStack item, String string, int line) {
+        ItemMeta im = item.getItemMeta();
+        if (im == null) return null;
+        if (string == null) return null;
+        List<String> lore = im.getLore();
+        if (lore == null) {
+            lore = List.of(string);
+        } else {
+            lore.set(line, string);
+        }
+        im.setLore(lore);
+        item.setItemMeta(im);
+        return item;
+    }
+
+    /**
      * Replaces all existing lore with exactly one line.
      */
     public static ItemStack setLore(ItemStack item, String string) {
@@ -86,6 +123,21 @@
     }
 
     /**
+     * Deletes the line at index line and shifts later lines up. line has the same range rule as
+     * setLoreLine. An item without lore is returned unchanged.
+     */
+    public static ItemStack removeLore(ItemStack item, int line) {
+        ItemMeta im = item.getItemMeta();
+        if (im == null) return null;
+        List<String> lore = im.getLore();
+        if (lore == null) return item;
+        lore.remove(line);
+        im.setLore(lore);
+        item.setItemMeta(im);
+        return item;
+    }
+
+    /**
      * Appends every string in order. With no existing lore, the given list itself becomes the
      * lore.
      */
@@ -120,10 +172,43 @@
         return item;
     }
 
+    /**
+     * Deletes every lore line equal to string and keeps the order of the rest. Lines that only
+     * contain string are kept. An item without lore is returned unchanged.
+     */
+    public static ItemStack removeLore(ItemStack item, String string) {
+        ItemMeta im = item.getItemMeta();
+        if (im == null) return null;
+        if (string == null) return null;
+        List<String> lore = im.getLore();
+        if (lore == null) return item;
+        lore.removeIf(string::equals);
+        im.setLore(lore);
+        item.setItemMeta(im);
+        return item;
+    }
+
     public static ItemStack setLore(ItemStack item, List<String> string) {
         ItemMeta im = item.getItemMeta();
         if (im == null) return null;
         im.setLore(string);
+        item.setItemMeta(im);
+        return item;
+    }
+
+    /**
+     * Replaces every occurrence of target in every lore line, so placeholders such as "{price}"
+     * can be filled in without rebuilding the lore. An item without lore, or an empty target,
+     * leaves the stack unchanged.
+     */
+    public static ItemStack replaceLore(ItemStack item, String target, String replacement) {
+        ItemMeta im = item.getItemMeta();
+        if (im == null) return null;
+        if (target == null || replacement == null) return null;
+        List<String> lore = im.getLore();
+        if (lore == null || target.isEmpty()) return item;
+        lore.replaceAll(line -> line.replace(target, replacement));
+        im.setLore(lore);
         item.setItemMeta(im);
         return item;
     }
